The about screen tells users which app version they run, but gives them no way to take that information elsewhere. Anyone asking for help has to retype the version and then look up their Android version and phone model in the system settings, which is slow and error-prone. Let a long press on the version text, or on the version check row, copy the app version name and code, the Android release with its API level, and the device model, and show the copied text briefly. That long press must not also start a version check. Taps, and the agreement and privacy rows, behave as before.

The header comment sums up the screen: it shows the app version, fills a three-row list and routes row clicks. The click listener in initEvent reacts to position alone, with 0 calling vm.checkAppVersion() and 1 opening the user agreement. So the version is something the user can read or check, but nothing in that handler lets them carry it away. For a support question the version name alone is also thin: the version code, the Android release and the device model are usually the next things asked, and this is the natural screen to get them from.

I want a gesture, not another row. A fourth row would need a title, and every title here should be a translated string resource, which means touching resource files for a small convenience. It would also add one more position to keep in step between initData and initEvent. A long press is the usual Android gesture for copying, and it leaves the tap on row 0 free for the version check. The price is that it is less discoverable, so I attach it in both likely spots: the tvVersion label and the check row.

Position handling needs some care. The list listener receives every row, so it must act only on position 0 and report the press as handled only there. For position 0 it copies and returns true, which stops the release from also counting as a click. For positions 1 and 2 it returns false, so holding and releasing on the user agreement still ends in the ordinary click and opens the page. The comment above initData ties only click positions to the row order; once a long press also relies on position 0, that comment has to mention both.

Take an app at version name 1.4.0 with version code 27, on Android 12 with API level 31, on a device whose model is X1. Today, holding the first row and letting go most likely just fires the click, so position 0 reaches vm.checkAppVersion() and the clipboard is untouched. With the new listener the same gesture puts two lines on the clipboard, "V1.4.0 (27)" and "Android 12 (API 31), X1", and no check starts. A short tap on that row still reaches vm.checkAppVersion().

For the second row, position 1, the result does not move. A tap calls openWeb with the user agreement path now and afterwards, and a long press is declined by the new listener because position == 0 is false. I prefer returning that comparison over always returning true, since swallowing long presses on rows with nothing to copy would make them feel dead to anyone who holds a finger down slightly too long.

For the clipboard I use the platform ClipboardManager with a plain text clip. AppUtils is already imported here and supplies the version code next to the version name; the rest comes from android.os.Build. The clip label is only a description for the system, so the existing about string serves. I keep the text to two lines because recent Android versions cut text toasts short, and the toast shows the same string that was copied. A long model name may still be clipped in the toast, but the clipboard holds the full text. Echoing the text also avoids inventing an untranslated "copied" message.

There is little else to disturb. SettingActivityTest starts AboutActivity from the settings screen's next started intent, and nothing here alters how the activity is launched or which extras it takes. The list listener is registered beside the existing click listener, so it should be in place just as early; I assume the adapter treats the two kinds of listener alike, which is worth confirming on a device.

A test should long-press tvVersion and assert that the primary clip contains the version name, the version code, the release and the model. A second should long-press the first row and check both the clip and that no version check begins. A third should long-press the second row and confirm the clipboard stays as it was, while a plain tap there still opens the agreement page.

@@ -2,10 +2,16 @@
  * Runs the about screen. It shows the app version, fills a three-row list, and routes row clicks
  * either to a version check or to the web screen with a relative agreement or privacy path. The
  * version-check result arrives through versionLiveData, which opens the update dialog or shows an
- * already-latest toast. loadingLiveData drives the loading dialog.
+ * already-latest toast. loadingLiveData drives the loading dialog. A long press on the version
+ * label or on the version-check row copies the app version, system release and device model to the
+ * clipboard.
  */
 package com.app.bimo.module_setting.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +49,7 @@
     }
 
     /**
-     * The click positions in initEvent refer to this row order, so reorder both together.
+     * The click and long-press positions in initEvent refer to this row order, so reorder them together.
      */
     override fun initData() {
         mAdapter.setList(listOf(
@@ -54,6 +60,19 @@
     }
 
     override fun initEvent() {
+        ui.tvVersion.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Only the version row has something to copy. The other rows leave the press unhandled,
+            // so releasing it still counts as a click.
+            val isVersionRow = position == 0
+            if (isVersionRow) {
+                copyBuildInfo()
+            }
+            isVersionRow
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> vm.checkAppVersion()
@@ -77,6 +96,26 @@
         }
     }
 
+    /**
+     * Puts the build summary on the clipboard and shows the same text, so the user sees what a
+     * paste will give.
+     */
+    private fun copyBuildInfo() {
+        val info = buildInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info))
+        toastOnUi(info)
+    }
+
+    /**
+     * Kept to two lines, because recent Android versions cut longer text toasts short.
+     */
+    private fun buildInfo(): String {
+        val app = "V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val device = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        return "$app\n$device"
+    }
+
     private fun openWeb(url: String) {
         // Passed as the url extra that WebActivity reads. Because the path is relative,
         // WebActivity prefixes it with the H5 host.
